A list always reports itself as enabled, so a page that wants to show one without letting users change the selection has no way to do that. Let callers turn a list off and on again through setEnabled; a disabled list should ignore submitted values. Lists stay enabled by default.

The enabled state of this widget is a constant: isEnabled returns true whatever the page needs, and nothing lets a caller say otherwise. checkValues does not look at that state either. Its only condition for creating an event is that the submitted array is non-null and has at least one element. So two things are needed: a state that can be set, and a submission path that respects it.

I keep the state in a boolean that starts as true, have isEnabled return it, and make checkValues test isEnabled before it looks at the values. Stopping there means a disabled list creates no event at all, so no listener has to know about the state. Putting the test in the inner SelectEventListener instead would protect only what that listener does, and any other registered listener would still be handed a selection from a list that is supposed to be off. I call isEnabled in the condition, not the field, so a subclass that computes its own answer is respected. The one consequence is that a subclass already returning false would now stop taking submissions, which matches what it claims. OWebAliasList extends this class, so it gains the option too.

Take the submitted array holding "s12". Today the condition is true and the value is read from index 0 for every list. Afterwards the same happens on a list nobody has touched, but after setEnabled(false) the condition is false and the block is skipped. A null or empty array still skips the block in both states, and checkValues still returns false in every case, as its comment says; that comment needs to mention the disabled case.

Turning a list off leaves its model alone, so an existing selection remains, and turning it on again lets later submissions through. Whether ListRenderer should draw a disabled list differently still has to be checked; this covers input only. A test should pin down the default of true, that "s12" yields no event while disabled, and that it yields one again after setEnabled(true).

@@ -36,6 +36,11 @@
      * passes events to the context.
      */
     private boolean hasWidgetEventListeners = false;
+
+    /**
+     * Whether submitted values may change the selection; true unless setEnabled says otherwise.
+     */
+    private boolean enabled = true;
 
     private ModelOwnerDelegate modelOwnerDelegate;
     
@@ -79,9 +84,9 @@
     
     @Override
     public boolean checkValues(OrchidContext oc, String[] values) {
-        // Only the first value is used, and null or empty input creates no event; the method
-        // returns false in every case.
-        if (values != null && values.length > 0) {
+        // Only the first value is used. A disabled list, or null or empty input, creates no event;
+        // the method returns false in every case.
+        if (isEnabled() && values != null && values.length > 0) {
             String value = values[0];
 
             // Strip the leading "s" prefix from the submitted entry id
@@ -106,7 +111,15 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns this list on or off. A disabled list keeps its model and current selection but ignores
+     * submitted values.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private class SelectEventListener implements WidgetEventListener {
